The success screen copes badly with a missing or incomplete CommitSuccessBean. If the bean has no toolbar title, the toolbar gets null instead of the fixed "成功" fallback. Null heading, body or button text wipes the layout's default text. A value of the wrong type under "startCommitSuccessActivity" crashes the screen while it reads the intent. Without a bean, the only button silently does nothing, which leaves the user at a dead end.

Each text should fall back on its own, a wrong-typed extra should be ignored, and the button should always lead on to the main screen.

This screen is a terminal step. Something is submitted elsewhere, this activity confirms it, and the single button moves the user on. Every text on it is optional input from the caller, and the current lines handle that input all-or-nothing. That is where the weaknesses are.

The toolbar title comes from `setTitle`. It returns `successBean.getToolbarTitle()` whenever a bean exists, and its own comment says a bean wins even when that title is null. So a caller that fills in the notice texts but forgets the toolbar title gets a null title instead of "成功". What the base class does with a null title still has to be checked, but it most likely ends up as an empty toolbar. An empty string gives the same blank result. The fallback is only reached when there is no bean at all, which is the rarer and less interesting case.

`setContent` has the same all-or-nothing shape. With no bean it returns and the layout defaults survive. With a bean it calls `setText` on `tvTitle`, `tvContent` and `btBack` unconditionally. On Android, `setText(null)` clears the view, so a bean with only some fields set blanks the rest instead of leaving their layout text in place. The button is the worst case: an empty `btBack` is a button with no label.

The cast in `initIntentData` is guarded only by its comment. It notes that the value must be a `CommitSuccessBean` or the cast throws. `getSerializable` accepts any `Serializable`, so a mistaken caller or a reused key turns into a `ClassCastException` during startup. On a screen whose whole job is to say "it worked", that is out of proportion.

Last, `setOnClick` returns early when the bean is null. The file's own header already records that without the extra the button does nothing. Navigating to `Main1Activity` does not depend on anything in the bean, so the button being dead without one is a bug, not a design choice.

I want one rule applied everywhere: each piece of text falls back independently, and the bean decides only what it actually provides. For the title, I read `getToolbarTitle()` only when the bean exists. If the result is empty per `TextUtils.isEmpty`, which covers both null and "", I return "成功". The default string stays at its one place in `setTitle`.

For the three views I add a small private helper. It takes a `TextView` and a `CharSequence` and calls `setText` only when the text is non-empty. `AppCompatButton` is a `TextView`, so the same helper serves `btBack`. Taking `CharSequence` rather than `String` means the helper accepts whatever text type the bean getters probably return without my having to assume more than that. The early return for a null bean stays, because with no bean there is nothing to apply. The helper makes the per-field decision otherwise.

I considered a second option: keeping the bean-or-nothing shape and validating the whole bean up front, falling back entirely if any field is missing. I rejected it because it throws away good data. A caller that sets a heading and body but no button text should still see its heading and body. Field-by-field fallback is also what the existing null-bean path already does implicitly, just at a finer grain.

For the extra, I read it as a plain `Object` and assign it only when it is an `instanceof CommitSuccessBean`. Anything else leaves `successBean` null, exactly as a missing key does today. No new import is needed for that. `TextUtils` does need its import from `android.text`. The known caller in `VideoPlayActivity` passes a bundle through `goNextActivity`, presumably with a real bean under this key. That path keeps working unchanged, since a real bean passes the `instanceof` check and is assigned as before. The key string itself is untouched.

The button change is the simplest: drop the null check so `setOnClick` always starts `Main1Activity`. I keep the back-stack comment, because that behaviour is unchanged. There are still no flags and no `finish()`. Altering the back stack would be a separate decision about navigation, not part of this fix. The header comment and the field's comment describe the old behaviour (null only when absent, button dead without the extra, texts all-or-nothing), so both get rewritten to match.

Two examples show the difference. First, a bean with toolbar title null, notice title "提交成功", notice content null and button text "返回首页". Today the toolbar gets null, `tvTitle` shows "提交成功", `tvContent` is cleared to empty and the button reads "返回首页". Afterwards the toolbar reads "成功", `tvTitle` and the button are the same, and `tvContent` keeps its layout text. Second, an intent whose extra under "startCommitSuccessActivity" is a String. Today `initIntentData` throws. Afterwards the bean stays null, the toolbar reads "成功", every view keeps its layout text, and tapping the button opens `Main1Activity`, where today it would have done nothing even if the cast had not crashed.

A test should pin down several cases. A fully populated bean must still show all four texts exactly as given. A bean with any single null or empty field must show the fallback for that field only. No extras and a wrong-typed extra must both leave `successBean` null without throwing. The button must start `Main1Activity` in both the bean and no-bean cases. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so " " still replaces a default. That matches how the current lines treat any non-null text, and I leave it that way.

@@ -1,13 +1,16 @@
 /*
- * Shows a success notice whose toolbar title, heading, body and button text all come from a
- * CommitSuccessBean passed as the serializable extra "startCommitSuccessActivity". The button
- * opens Main1Activity. Without that extra the bean stays null, the title falls back to the fixed
- * string, the texts keep their layout defaults and the button does nothing.
+ * Shows a success notice whose toolbar title, heading, body and button text come from a
+ * CommitSuccessBean passed as the serializable extra "startCommitSuccessActivity". Each text
+ * falls back on its own: a missing or empty toolbar title gives the fixed string, and a missing
+ * or empty heading, body or button text keeps its layout default. A value of another type under
+ * the key is ignored as if it were absent. The button always opens Main1Activity, with or
+ * without a bean.
  */
 package com.zenroro.families.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +58,8 @@
     RelativeLayout containerEmptyState;
 
     /**
-     * Set only by initIntentData; null when the intent has no extras or no value under the key.
+     * Set only by initIntentData; null when the intent has no extras, no value under the key,
+     * or a value under the key that is not a CommitSuccessBean.
      */
     CommitSuccessBean successBean;
 
@@ -77,11 +81,15 @@
 
     @Override
     protected String setTitle() {
-        // A bean always wins, even when its toolbar title is null.
+        // The bean's toolbar title is used only when it is present and not empty.
+        String toolbarTitle = null;
         if (successBean != null){
-            return successBean.getToolbarTitle();
+            toolbarTitle = successBean.getToolbarTitle();
         }
-        return "成功";
+        if (TextUtils.isEmpty(toolbarTitle)){
+            return "成功";
+        }
+        return toolbarTitle;
     }
 
     @Override
@@ -89,8 +97,11 @@
         super.initIntentData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The stored value must be a CommitSuccessBean, or the cast throws.
-            successBean = (CommitSuccessBean) bundle.getSerializable("startCommitSuccessActivity");
+            // A value of any other type is ignored, leaving the bean null.
+            Object extra = bundle.getSerializable("startCommitSuccessActivity");
+            if (extra instanceof CommitSuccessBean) {
+                successBean = (CommitSuccessBean) extra;
+            }
         }
     }
 
@@ -111,9 +122,17 @@
         if (successBean == null){
             return;
         }
-        tvTitle.setText(successBean.getNoticeTitle());
-        tvContent.setText(successBean.getNoticeContent());
-        btBack.setText(successBean.getBtnContent());
+        // Each view falls back on its own: a missing or empty field keeps the layout text.
+        setTextIfPresent(tvTitle, successBean.getNoticeTitle());
+        setTextIfPresent(tvContent, successBean.getNoticeContent());
+        setTextIfPresent(btBack, successBean.getBtnContent());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -125,9 +144,7 @@
     }
 
     private void setOnClick() {
-        if (successBean == null){
-            return;
-        }
+        // Navigation does not depend on the bean, so the button works even without one.
         // Starts Main1Activity without finishing this screen or setting intent flags, so this
         // activity remains beneath it in the back stack.
         startActivity(new Intent(this, Main1Activity.class));
